When a case is created, the line added to the member note always reads "Created Case". That hides two things a reader of the note needs: whether the case was already closed when it was created, and why it was created. Please have the line say when the returned case is in a closed status, and let code that starts a create supply a short reason that appears at the end of the line. An open case created without a reason must keep today's wording, existing callers must keep working untouched, and nothing else about saving should change.

On a successful create, the callback fires AddLogToMemberNoteEvent with the member id and the fixed text "Created Case". Nothing about the case or about the circumstances of the create reaches that text. Someone who later reads the member note sees the same words for an ordinary open case and for one that was already finished when it was entered, and has to go to the case itself to tell them apart.

The first missing fact is already at hand. A little earlier in the same success branch, statusIndicatesClosed is worked out by ValueHelper.caseStatusIndicatesClosed from the status id of the model that was just set. So the wording needs no new lookup and no extra request. It only needs that flag to be consulted when the text is chosen. The second fact, the reason, is not something this class can derive. Only the code that starts the create knows it, so it has to come in from outside.

The constructor is the natural way in for the reason. The class already receives its view and presenter there and keeps them in fields, and one callback object is made for one create request, so a reason held in a field belongs to exactly that create. A setter would allow the text to change between sending the request and receiving the reply, which serves nobody. Putting the reason on the presenter would be worse, because the presenter outlives a single save and an old reason could leak into a later note.

CasePersister constructs this callback with just the view and the presenter, and that has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it pass null as the reason to the new three-argument one. That means the existing path gains the closed wording straight away, while the reason stays available for whichever screen wants to give one. No reason will show up in a note until some caller passes it, and that is the intended starting point.

For the wording I want the closed line to begin with the same words as the open one, so that anyone scanning or searching for "Created Case" still finds both. The open text stays "Created Case" and the closed one becomes "Created Case in closed status". The reason follows after a colon and a space. I considered showing the actual status label, but the elements of the status lookup list are not used directly here, and the flag answers the question that matters to a reader of the note.

Two examples show the effect. A case comes back with a status for which the flag is true, and the callback was built with view and presenter only: at present the note gets "Created Case", and with the new lines it gets "Created Case in closed status". If the flag is false and the caller gives the reason "  Referral from clinic ", there is no way at present to hand that text over, and the note says "Created Case". With the new lines it reads "Created Case: Referral from clinic", because the reason is trimmed before it is appended. An open case without a reason gives "Created Case" both before and after.

The edge cases sit in the small method that builds the text. The flag is held as a Boolean object, so I compare it with Boolean.TRUE.equals rather than unboxing it; should it ever be null, the line falls back to the open wording and the success handling carries on. A reason that is null, empty or only blanks counts as no reason, so the note never ends in a dangling colon. I test the trimmed length against zero instead of calling isEmpty, which is safe even on an older GWT emulation of String.

The member note event is fired only while the member tab is not closing, and I leave that as it is. Firing it during a close could ask a note component that is being torn down to take a new line, and whether that is safe would have to be checked on the listener's side. The comment above that check says that SaveSuccessEvent still fires, but is silent about the note, so I state there that no note line is written in that situation. The opening comment of the file should describe the new wording as well, since it summarises what success does.

What must not move is the event sequence. The note event keeps its place, before SaveSuccessEvent, with the same event bus and member id; only its text argument differs. The listener probably treats that text as free text to append, but it is worth a quick search for anything that compares it with "Created Case" exactly, since a closed case would no longer match.

A test should pin the note text for four combinations: open and closed, each with and without a reason. It should add a blank reason, which must give the same line as none, and one with surrounding spaces, which must come out trimmed. The branch runs only when GWT.isClient() is true, so such a test probably has to run as a GWT client test. One more case with the tab closing should confirm that no note event is fired while SaveSuccessEvent still is.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a create-case request. On failure, the member tab may be closed
  * again, a save-failure event fires and the error is shown to the user. On success, unless the
  * member tab is closing, the returned case becomes the presenter's model, is loaded into the view
- * in view mode, and is announced to listeners. A save-success event fires after every success.
+ * in view mode, and is announced to listeners. The member note then gains a line saying that the
+ * case was created, whether it was already closed at that point and, if the caller gave one, the
+ * reason for creating it. A save-success event fires after every success.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -23,12 +25,30 @@
 
 public final class CreateCasePersisterAsyncCallback extends BaseAsyncCallback<CreateCaseResponse> {
 
+	// Both member note texts start with the same words, so that either can be found by them.
+	private static final String MEMBER_NOTE_CREATED = "Created Case";
+	private static final String MEMBER_NOTE_CREATED_CLOSED = "Created Case in closed status";
+	private static final String MEMBER_NOTE_REASON_SEPARATOR = ": ";
+
 	private CaseView _view;
 	private CasePresenter _presenter;
+	private String _creationReason;
 
 	public CreateCasePersisterAsyncCallback(CaseView view, CasePresenter presenter) {
+		this(view, presenter, null);
+	}
+
+	/**
+	 * @param view the view the case was entered in
+	 * @param presenter the presenter that receives the created case
+	 * @param creationReason short text telling why the case is created, shown at the end of the
+	 *            member note line; null or blank if there is nothing to add
+	 */
+	public CreateCasePersisterAsyncCallback(CaseView view, CasePresenter presenter,
+			String creationReason) {
 		_view = view;
 		_presenter = presenter;
+		_creationReason = creationReason;
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 		if(!GWT.isClient()) { return; }
 
 		// While the member tab is closing, the view is neither refilled nor switched to view mode,
-		// but SaveSuccessEvent below still fires.
+		// but SaveSuccessEvent below still fires. The member note gets no line in that situation.
 		if(!_presenter.getMemberTabPresenter().isClosing()) {
 			final CaseDTO caseModel = result.getCase();
 
@@ -70,7 +90,8 @@
 			_presenter.loadCaseToView();
 
 			// Read from the model that was just set, so the closed flag reflects the status the
-			// server returned.
+			// server returned. The member note line below is worded from the same flag, so it cannot
+			// disagree with what CaseSavedEvent reports.
 			Boolean statusIndicatesClosed = ValueHelper.caseStatusIndicatesClosed(_presenter.getModel().getCaseStatusId(), _presenter.getProfile().getCaseStatusLookupList());
 
 			_view.setInvokePopulateListGrid(false);
@@ -81,7 +102,7 @@
 					SaveActionType.CREATE);
 
 			AddLogToMemberNoteEvent.fire(_presenter.getEventBus(), _presenter.getMemberId(),
-			"Created Case");
+			buildMemberNoteText(statusIndicatesClosed));
 		}
 
 		SaveSuccessEvent.fire(_presenter.getEventBus(), _view, _presenter.getMemberId());
@@ -92,4 +113,21 @@
 		return "Create Case";
 	}
 
+	/**
+	 * Builds the line that is added to the member note for the created case.
+	 *
+	 * @param statusIndicatesClosed whether the returned case is in a closed status; null is
+	 *            treated as not closed
+	 * @return the text for the member note, ending with the creation reason if there is one
+	 */
+	private String buildMemberNoteText(Boolean statusIndicatesClosed) {
+		final String text = Boolean.TRUE.equals(statusIndicatesClosed)
+				? MEMBER_NOTE_CREATED_CLOSED : MEMBER_NOTE_CREATED;
+
+		// A blank reason counts as none, so the line never ends with a bare separator.
+		if(_creationReason == null || _creationReason.trim().length() == 0) { return text; }
+
+		return text + MEMBER_NOTE_REASON_SEPARATOR + _creationReason.trim();
+	}
+
 }
